Turning the list footer off after creation does nothing. Calling setNeedFooter(false) on the expandable list only records the flag and asks for a layout. The "loading" / "no more data" footer stays in the list and keeps counting as the last row. Screens that do not want the footer have no way to remove it, and turning it back on cannot restore it either.

The footer should really leave the list when it is turned off, and come back when it is turned on again, showing the latest load state. Pull-to-refresh, load-more and onComplete should keep working in both cases.

Today the footer is decided once, inside initView. There, `if (needFooter)` gates the inflation of list_footer_with_divider, the creation of footerHolder, hiding it with INVISIBLE, and `lvList.addFooterView(footerHolder.view, null, false)`. initView runs from the constructor after `super(...)`, and field initializers have already run by then. So needFooter is always true at that point, and the footer is always created and attached.

After construction, setNeedFooter only assigns the field and calls requestLayout. Nothing reads needFooter again, so the call has no visible effect. The list adapter still holds the footer view, getCount still includes it, and onComplete keeps making it visible.

The field comment says "initView reads these two flags during construction". That is true, but it is useless for a caller: there is no window between the field initializers and initView in which anyone could change the flag. The public setter exists, so callers probably expect it to work. I want it to do what its name says.

The plan is to separate two things: creating the footer, and attaching it. initView will always inflate the footer and build footerHolder, and hide the view with INVISIBLE as before. Only attaching it to lvList depends on needFooter. A new private field, footerAttached, records whether footerHolder.view is currently one of the list's footer views. Two private helpers keep that field in step with the list. attachFooter calls addFooterView with isSelectable false, exactly as today, and returns early if the footer is already attached. detachFooter calls removeFooterView and returns early if it is not attached. setNeedFooter stores the flag and calls one of the two helpers instead of requestLayout. Adding or removing a footer view already notifies the wrapped adapter, so the list lays itself out again without an explicit request.

I keep a single footer instance for the life of the view rather than inflating a new one each time it is turned on. This has three benefits. First, the state set by onComplete (spinner visibility, text, the view's own visibility) lives in that one view. A footer that is removed and added back shows exactly what it showed before. Second, onComplete can keep updating footerHolder unconditionally. While the footer is detached, the updates land on a view that is not on screen, and they show up as soon as it is attached again. I don't need to track "last text" or "last hasMore" separately. Third, a listener set through setOnFooterClientListener stays on the view across detach and attach, because it is set on the view itself. So that method needs no change, and it can never hit a missing holder.

I considered the alternative the code seems to invite: leave the footer attached and set it GONE. A list row set to GONE is still a position in the adapter. It still counts in getCount, which would keep moving the load-more trigger onto an invisible row. ListView is also known not to collapse such rows reliably. Really removing the footer view is the honest way to make the list stop treating it as a row.

Load-more needs a closer look. onScrollStateChanged fires load-more when scrolling goes idle, `lvList.getLastVisiblePosition() == lvList.getCount() - 1`, and hasMore is true. With the footer attached, the last position is the footer. Once it is removed, getCount drops by one, and the last position becomes the last group or child row. The condition itself needs no change, because it is written against getCount rather than against the footer. Only its comment, which talks about the footer "when it exists", needs to say attached instead.

One example with the current lines: a list has three collapsed groups, and the caller calls setNeedFooter(false). getCount stays 4, position 3 is still the footer, and it becomes visible with its text after the next onComplete. With the new lines, the same call removes the footer, so getCount is 3. Load-more fires when position 2, the last group, is visible at idle.

A second example: the footer is off, and the caller's load-more finishes with onComplete(false). Today this cannot really happen, because the footer is never off. With the new lines, onComplete sets footerHolder.view to VISIBLE, hides pbWaiting, and sets tvLoad to the default no-more-data string, all on the detached view. If the screen later calls setNeedFooter(true), attachFooter adds that same view, and the list shows "no more data" immediately instead of an invisible placeholder.

There are a few edge cases. setNeedFooter(true) while already attached, or setNeedFooter(false) while already detached, are no-ops thanks to footerAttached. That matters because adding the same footer twice would give the list two footer rows. Removing a view that is not a footer would return false, which is harmless, but the guard keeps the flag honest. Toggling the footer while a refresh or load-more is in progress does not touch mState. The caller's later onComplete still stops the header, updates the footer and resets mState to STATE_NONE, as it does now. Pull-to-refresh is untouched: checkCanDoRefresh looks only at position 0 and its top, and the footer sits at the end.

Timing is another point. initView still adds the footer before any adapter is set. The first setAdapter therefore wraps the adapter so that it can carry footers, which is also what makes a later removeFooterView and a repeated addFooterView work on the same list. Adding a footer after setAdapter is allowed on current platform versions. The project builds with view binding, so its minimum platform is probably high enough for this, but that is worth confirming against the build settings.

A few comments have to follow the new behaviour. The field comment on needFooter will say that initView attaches the footer and setNeedFooter adds or removes it later. refreshEnable gets its own comment, because the old shared comment covered it. The initView block explains that the footer is always created. The load-more comment talks about an attached footer. onComplete's comment notes that a detached footer is still updated. The comment about isSelectable and getCount moves with the addFooterView call into attachFooter.

For callers, nothing changes unless they call setNeedFooter. The fragment base class sets the two listeners, uses getLvList, and calls onComplete(isCompleted); all of these behave exactly as now, because the footer starts attached and onComplete does the same work.

A test should pin down the following. After construction, the list has one footer view, and getCount equals the adapter's visible rows plus one. After setNeedFooter(false), getFooterViewsCount is 0 and getCount drops by one. Calling setNeedFooter(false) twice does not fail. setNeedFooter(true) twice leaves exactly one footer. onComplete(false, "done") while detached, followed by setNeedFooter(true), shows a visible footer with the text "done" and a hidden spinner. With the footer detached, an idle scroll that shows the last group calls onLoadMore(false) once, while hasMore is true and no request is running.

@@ -41,13 +41,23 @@
     private FooterHolder footerHolder;
 
     /**
-     * initView reads these two flags during construction.
+     * Whether the footer belongs in lvList. initView attaches it during construction, and
+     * setNeedFooter adds or removes it afterwards.
      */
     boolean needFooter = true;
     /**
+     * Tracks whether footerHolder.view is currently one of lvList's footer views, so that it is
+     * never added twice or removed when absent.
+     */
+    private boolean footerAttached = false;
+    /**
      * Updated by onComplete; while false, scrolling to the end does not trigger load-more.
      */
     boolean hasMore = true;
+    /**
+     * initView reads this flag during construction; setNeedRefresh toggles the pull gesture
+     * afterwards.
+     */
     boolean refreshEnable = true;
 
     private PtrClassicFrameLayout viewPtr;
@@ -76,15 +86,18 @@
         View vRoot = LayoutInflater.from(context).inflate(R.layout.view_tm_expandable_list, this);
         lvList = vRoot.findViewById(R.id.lv_list);
         viewPtr = vRoot.findViewById(R.id.view_ptr);
+        // The footer is always created, even when it is not attached, so that onComplete and
+        // setOnFooterClientListener always have a view to update, and a later setNeedFooter(true)
+        // shows the latest state.
+        // Inflated with a null parent, so the list gives the footer its own layout params.
+        View footer = LayoutInflater.from(context).inflate(R.layout.list_footer_with_divider, null);
+        footerHolder = new FooterHolder(footer);
+        // INVISIBLE keeps the footer's space but hides it until the first onComplete.
+        footerHolder.view.setVisibility(INVISIBLE);
         if (needFooter) {
-            // Inflated with a null parent, so the list gives the footer its own layout params.
-            View footer = LayoutInflater.from(context).inflate(R.layout.list_footer_with_divider, null);
-            footerHolder = new FooterHolder(footer);
-            // INVISIBLE keeps the footer's space but hides it until the first onComplete.
-            footerHolder.view.setVisibility(INVISIBLE);
-            // A footer added with isSelectable false cannot be selected. It counts in getCount, so
-            // the last position is the footer.
-            lvList.addFooterView(footerHolder.view, null, false);
+            // Attached before any adapter is set, so the list wraps the adapter for footers and
+            // later removal and re-adding work on the same list.
+            attachFooter();
         }
         if (refreshEnable) {
             refreshHeader = new TMCommonRefreshHeader(getContext());
@@ -125,7 +138,8 @@
 
     public void setOnFooterClientListener(OnClickListener listener) {
         // The listener is wrapped by DotOnclickListener.getDotOnclickListener before it is set on
-        // the footer view.
+        // the footer view. The footer view is kept while detached, so the listener survives
+        // setNeedFooter(false) followed by setNeedFooter(true).
         footerHolder.view.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
     }
 
@@ -140,7 +154,8 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Load-more fires once scrolling stops with the last position visible; when the footer
-        // exists it counts as the final item; the last position is always count - 1.
+        // is attached it counts as the final item, and once setNeedFooter(false) removes it the
+        // last group or child row is the final item; the last position is always count - 1.
         if (scrollState == SCROLL_STATE_IDLE && lvList.getLastVisiblePosition() == lvList.getCount() - 1 && hasMore) {
             if (onLoadMoreListener != null && mState != STATE_REFRESHING) {
                 mState = STATE_REFRESHING;
@@ -163,7 +178,8 @@
     public void onComplete(boolean hasMore, String text) {
         // Ends whichever request was running: it stops the header and makes the footer visible. If
         // more data exists, it shows the spinner with loading text; otherwise it hides the spinner
-        // and shows the given text or the default.
+        // and shows the given text or the default. A detached footer is updated all the same, so
+        // attaching it later shows this state.
         viewPtr.refreshComplete();
         this.hasMore = hasMore;
         footerHolder.view.setVisibility(View.VISIBLE);
@@ -203,7 +219,32 @@
 
     public void setNeedFooter(boolean needFooter) {
         this.needFooter = needFooter;
-        requestLayout();
+        // Adding or removing a footer view notifies the list, which lays itself out again.
+        if (needFooter) {
+            attachFooter();
+        } else {
+            detachFooter();
+        }
+    }
+
+    private void attachFooter() {
+        if (footerAttached) {
+            return;
+        }
+        // A footer added with isSelectable false cannot be selected. It counts in getCount, so
+        // the last position is the footer.
+        lvList.addFooterView(footerHolder.view, null, false);
+        footerAttached = true;
+    }
+
+    private void detachFooter() {
+        if (!footerAttached) {
+            return;
+        }
+        // Once removed, getCount no longer includes the footer, so the last position is the last
+        // group or child row and load-more still fires there.
+        lvList.removeFooterView(footerHolder.view);
+        footerAttached = false;
     }
 
     public interface OnRefreshListener {
